The live lesson list groups lessons under month headers, but it only looks at the two-digit month. If the list reaches from one year into the next, a January lesson of one year and a January lesson of the following year end up under the same "01月" header when nothing lies between them. Even when they are split, nothing tells the user which year a header belongs to. Headers should treat the same month in different years as separate groups. A header for a month outside the current year should show that year, for example "2023年12月". Headers for the current year should look as they do today.

The adapter rewrites its list once, in the constructor, through insertMonthToList. It walks the lessons in order and formats each start time with getMonth, which yields a two-digit month such as "03". It compares that string with lastMonth. When they differ, it flags the previous item as the month's last lesson and inserts a header bean built from currentMonth + "月". Otherwise it types the item as VIEW_TYPE_LIVE. The final item is always flagged as last. The header's text is the only thing the divider holder ever shows, since convert hands liveItemBean.getMonth() to the LiveDividerViewHolder.

The weakness is that the comparison key is the month alone. The year plays no part in grouping or in the label. The list must already be ordered by start time, and for most data the month changes whenever the year does, so it works most of the time. But the same month can recur without any lesson in between. Take three lessons: x in December 2023, y in January 2024 and z in January 2025, with 2024 as the current year. Today the result is [header "12月", x, header "01月", y, z]. y and z share one header, y is not flagged as the last lesson of its month, and z is flagged as the last of a month it does not share with y. The headers also say nothing about the year, so a schedule that crosses New Year reads ambiguously even when the grouping happens to be right.

I want two things. Grouping should be by calendar month, meaning year plus month. The header text should carry the year only when it differs from the current year, so the common case of this year's lessons keeps exactly the label it has now. Labelling every header with a year would be simpler, but it would change every header the app shows today and add noise for the usual case. Printing the year only on the first header of each year is another option, but it makes a header's text depend on its neighbours. The comparison with the current year is local to each header and easy to reason about.

For the key I add getYear, a sibling of getMonth built the same way with SimpleDateFormat and Locale.getDefault(), using the pattern "yyyy". I also add getMonthKey, which concatenates year and month, so December 2023 becomes "202312". I keep the two formats aligned with the existing helper so that year and month always come from the same time zone and calendar. Comparing the concatenated string is enough because the year is a fixed four digits and the month a fixed two.

For the label I add getMonthLabel(mills, currentYear). It returns month + "月" when the lesson's year equals currentYear, and year + "年" + month + "月" otherwise. The current-year branch produces exactly the string the loop builds today, so nothing changes for lists that stay within this year.

The current year is read once per pass, at the top of insertMonthToList, with System.currentTimeMillis() formatted through getYear. Reading it once means every header in one list is labelled against the same year, even if the pass runs across midnight on New Year's Eve. The labels are fixed at construction time like the rest of the rewritten list. An adapter built just before midnight will keep showing the old year's months without a year until the list is rebuilt. I accept that, because the headers are computed once anyway.

Inside the loop I read the start time into a local long. It feeds both the key and the label, so the start time is read only once. lastMonth becomes lastMonthKey, and the header is built from getMonthLabel rather than from the bare month. The rest of the control flow stays as it is: the i - 1 >= 0 guard that flags the previous item, the insertion at index i, the else branch that sets VIEW_TYPE_LIVE, and the final-item flag. The existing trick also still holds. After a header is inserted at i, the next step reaches the item that caused it, and that item's key now equals lastMonthKey, so it is typed as a lesson. A header bean is never read as a lesson, because the index only moves forward past it.

With the new lines, the example becomes [header "2023年12月", x, header "01月", y, header "2025年01月", z]. x, y and z are each flagged as the last lesson of their month, and each header states which year it belongs to. A list of March and April lessons in the current year still gives [header "03月", …, header "04月", …], unchanged. A list lying wholly in another year gets the year on every header, which is the intended outcome.

The comments have to follow. The file header says a header bean goes in at each change of start month, which becomes start month and year. The method comment speaks of each month, which I sharpen to calendar month. The worked example refers to lastMonth, which becomes lastMonthKey. I also add a sentence about separate years and the label format, so the loop comment stays true.

Nothing outside the adapter has to change. The constructor signature, the listener interface and the view type logic are untouched. The fragment builds the adapter with its list and itself as listener exactly as before. The divider holder still receives a string through getMonth(), which now may be longer. Its layout probably sizes the text view to its content, but that is worth checking on a narrow screen. The header bean's constructor takes a single string, as it did before.

A test should pin down the three-lesson cross-year case above: three headers, their exact texts, and the last-item flags on x, y and z. It should also cover a list entirely within the current year, checking that labels are still of the form "MM月". A single lesson from another year should yield one header with the year and one flagged lesson. The test would need start times built in the default time zone, so that the expected months do not shift at a boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows live lessons in a RecyclerView with a month divider before each month's lessons. The
  * constructor rewrites the given list in place, inserting a header bean at each change of start
- * month and flagging each month's last lesson. Each bean's view type then drives getItemViewType,
+ * month and year and flagging each month's last lesson. Headers for months outside the current
+ * year also name the year. Each bean's view type then drives getItemViewType,
  * onCreateViewHolder and convert, which must agree on which holder goes with which type.
  */
 package com.tellenix.shell.live;
@@ -50,24 +51,58 @@
         return dateFormat.format(new Date(mills));
     }
 
-    // Inserts a month header before the first item of each month and marks the last item of each month
+    /**
+     * Four-digit year of a millisecond timestamp in the default time zone, e.g. "2024".
+     */
+    private static String getYear(long mills) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return dateFormat.format(new Date(mills));
+    }
+
+    /**
+     * Year and month of a millisecond timestamp, e.g. "202403" for March 2024, so that the same
+     * month in different years compares as different.
+     */
+    private static String getMonthKey(long mills) {
+        return getYear(mills) + getMonth(mills);
+    }
+
+    /**
+     * Text of a month header: "03月" for a month of currentYear, "2023年03月" for any other year.
+     */
+    private static String getMonthLabel(long mills, String currentYear) {
+        String year = getYear(mills);
+        String month = getMonth(mills);
+        if (year.equals(currentYear)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    // Inserts a month header before the first item of each calendar month and marks the last item of each month
     private void insertMonthToList(List<LivePageBean.LiveItemBean> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        String lastMonth = "";
+        // Read once so that every header built in this pass is labelled against the same year.
+        String currentYear = getYear(System.currentTimeMillis());
+        String lastMonthKey = "";
         // Example: [Jan a, Jan b, Feb c] becomes [header 01, a, b, header 02, c] with b and c
         // flagged last; after a header is inserted at i, the next step reaches the item that
-        // caused it, which now matches lastMonth and is typed as a lesson. Only neighbouring items
-        // are compared, so the list must be ordered by start time.
+        // caused it, which now matches lastMonthKey and is typed as a lesson. Only neighbouring
+        // items are compared, so the list must be ordered by start time. Months are told apart
+        // by year as well, so January of one year and January of the next get separate headers
+        // even with no lesson between them; a header outside the current year reads "2023年12月".
         for (int i = 0; i < data.size(); i++) {
-            String currentMonth = getMonth(data.get(i).getStartTime());
-            if (!lastMonth.equals(currentMonth)) {
-                lastMonth = currentMonth;
+            long startTime = data.get(i).getStartTime();
+            String currentMonthKey = getMonthKey(startTime);
+            if (!lastMonthKey.equals(currentMonthKey)) {
+                lastMonthKey = currentMonthKey;
                 if (i - 1 >= 0) {
                     data.get(i - 1).setMonthLastItem(true);
                 }
-                LivePageBean.LiveItemBean liveItemBean = new LivePageBean.LiveItemBean(currentMonth + "月");
+                LivePageBean.LiveItemBean liveItemBean =
+                        new LivePageBean.LiveItemBean(getMonthLabel(startTime, currentYear));
                 data.add(i, liveItemBean);
             } else {
                 data.get(i).setViewType(LivePageBean.LiveItemBean.VIEW_TYPE_LIVE);
